The buyer's own carrier name, typed into the last freight row, only lives in that row's text field. When the row is recycled and bound to another view, the name disappears or an older saved one comes back, and checkout then sees an empty carrier. The name, including a deliberately cleared one, should survive scrolling and redraws, and a pending required-field error should still show when the row comes back. If a freight is added once the list is displayed, the former last row should become an ordinary freight, and the new last row should start from its own saved name.

The adapter treats the row at the last position as the buyer's own carrier and shows an EditText there. The only place where the typed name exists is that EditText: binding the last row assigns the view to `myFreightEditText`, and `getMyFreightText` reads the text back from whatever view that property holds. A RecyclerView gives no promise that a position keeps the same view, so this state is stored in the wrong place.

All rows come from the same `onCreateViewHolder` path with no distinction by `viewType`, so any holder can serve any position. A holder that showed the carrier field can be rebound to an ordinary freight, where the field is only set to `GONE` and keeps its text. The last row can then receive a holder whose field was never used, and `myFreightEditText` moves to that empty field.

Suppose the buyer types "Rapid" in holder A while the saved `descricao` is null. The row scrolls away, A is reused for an ordinary freight, and the last row comes back in holder B. Under the present lines B's field is empty and there is no `descricao` to fill it with, so the row looks blank and `getMyFreightText` returns "". With the text kept in the adapter, B is filled with "Rapid" and `getMyFreightText` returns "Rapid".

The comment in `bind` says that a rebind after `updateItem` keeps what the buyer typed. That holds only when the last row gets the same holder again. The fragment calls `updateItem` with a freight, probably after a tap, and that method probably refreshes the whole list. The default recycled pool keeps five holders per view type, so with more rows on screen some holders are created anew and the promise breaks.

The same condition has a second flaw, because it fills the field whenever it is empty. If `descricao` is "Rapid" and the buyer clears the field, the next bind writes "Rapid" back, even in the same holder. An empty field cannot tell "never filled" from "cleared on purpose". I therefore keep a nullable `myFreightText`: null means that the row has not been bound yet, and "" means that the field is empty. The first bind takes `descricao`, and every later bind takes the kept text.

One alternative is to call `setIsRecyclable(false)` on the last row's holder, but that works against RecyclerView and still ties the value to a view. Another is to write every keystroke straight into the last freight's `descricao`. The fragment calls `setMyFreightText` as a separate step, and `getAllItems` hands the freights out, so writing early could change data that other code holds before it asks for that. Keeping the text in the adapter leaves that step as the point where the name is stored.

I also give the last row its own view type and its own holder, `MyFreightVH`, which extends `FreightVH`. The text watcher then sits only on fields that really belong to the carrier row, and ordinary holders never carry leftover input. Both types inflate the same `item_list_freight` layout, so no resource changes. The fonts, the radio button and the click listeners stay in the shared `bind`, and only the text part is overridden.

The watcher needs some care, because `setText` during a bind triggers it as well. It compares the new text with `myFreightText` and acts only when they differ, so filling the field from the kept value changes nothing. The bind also skips `setText` when the field already holds the right text. A redraw into the same holder therefore does not reset the cursor through a needless `setText`.

The error message has the same weakness as the text. `showErrorEditText` sets it on the current `myFreightEditText`, so it is lost when the row comes back in another holder, and nothing happens at all if the row was never bound. The fragment checks `getMyFreightText().isEmpty()` and shows the error, so a buyer whose last row is off screen may get no hint. I keep a flag that each bind of the carrier row applies, and any real change of the text clears it. The direct assignment to the current field stays, so a visible row still reacts at once.

Distinct view types make `add` matter more. It announces only the inserted row today, although the previously last freight stops being the carrier row at the same moment. If the list is already displayed, that older row keeps its text field until something rebinds it. I add a `notifyItemChanged` for the position before the new one, guarded so that the first freight does not announce position -1.

`add` must also drop the kept text and the error flag, because both belong to the row that was last. Otherwise a list displayed with one freight whose `descricao` is "Express" would keep "Express" as the carrier text, and a carrier row added afterwards would show that name as its own. After the reset, the new last row starts from its own `descricao`. The fragment adds its `myFreight` through `add`, so this order of calls is realistic, even if it probably happens before the first layout.

For callers, the signatures stay as they are. `getMyFreightText` still trims and still gives "" before the last row is first bound. The differences they can notice are the intended ones: the name survives recycling, a cleared field stays cleared, an error raised while the row is away appears when it is bound, and adding a freight resets the carrier text. `addAll` probably goes through `add` for each freight, which I still have to check; in that case it gets the same handling.

Tests should bind the last position to one holder, type "Rapid", bind the same position to a second holder, and expect "Rapid" in the field and from `getMyFreightText`. A second case clears a field that was filled from `descricao` and expects it to be empty after a rebind. A third calls `showErrorEditText` before any bind, expects the error on the first bound field, and expects it to be gone in the next holder once text has been entered. The last one adds a freight after a bind and checks that the former last position reports the ordinary view type and that the new row does not inherit the old text.

@@ -2,12 +2,15 @@
  * Lists freight options as radio rows in a RecyclerView and keeps track of which one is marked.
  * Taps on a row or on its radio button go to the callback with the position and the Freight, and
  * updateItem then marks one Freight by identity and redraws. The row at the last position stands
- * for the buyer's own carrier: binding it shows the EditText and stores it in myFreightEditText,
- * which the text getters and the error helper read.
+ * for the buyer's own carrier and has its own view type, the only one that shows the EditText.
+ * What the buyer types there is kept in myFreightText and not in the view, so it outlasts
+ * recycling; a pending error is kept the same way.
  */
 package com.telravia.vesti.component.adapters
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,22 @@
 
     private val freights: MutableList<Freight> = mutableListOf()
     /**
-     * Null until the last row is bound; until then getMyFreightText gives "" and showErrorEditText
-     * does nothing.
+     * The untrimmed text of the own carrier field. Null until the last row is bound, which fills it
+     * from the saved descricao; until then getMyFreightText gives "".
+     */
+    private var myFreightText: String? = null
+    /**
+     * True from showErrorEditText until the text changes; each bind of the last row applies it.
+     */
+    private var myFreightHasError = false
+    /**
+     * The field bound most recently, only used to show an error at once.
      */
     private var myFreightEditText: EditText? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreightVH {
-        return FreightVH(LayoutInflater.from(parent.context).inflate(R.layout.item_list_freight, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_freight, parent, false)
+        return if (viewType == TYPE_MY_FREIGHT) MyFreightVH(view) else FreightVH(view)
     }
 
     override fun onBindViewHolder(holder: FreightVH, position: Int) {
@@ -45,9 +57,20 @@
 
     override fun getItemCount(): Int = freights.size
 
+    override fun getItemViewType(position: Int): Int =
+            if (position == freights.size - 1) TYPE_MY_FREIGHT else TYPE_FREIGHT
+
+    /**
+     * The added freight becomes the own carrier row, so the text and error of the former last row
+     * are dropped and that row is redrawn as an ordinary one.
+     */
     fun add(freight: Freight) {
         freights.add(freight)
-        notifyItemInserted(freights.size - 1)
+        myFreightText = null
+        myFreightHasError = false
+        val last = freights.size - 1
+        notifyItemInserted(last)
+        if (last > 0) notifyItemChanged(last - 1)
     }
 
     fun addAll(list: List<Freight>) {
@@ -80,7 +103,7 @@
      */
     fun myFreightIsChecked(): Boolean = freights.isNotEmpty() && freights.last().isMarked
 
-    fun getMyFreightText(): String = myFreightEditText?.text?.toString()?.trim() ?: ""
+    fun getMyFreightText(): String = myFreightText?.trim() ?: ""
 
     fun setMyFreightText() {
         if (freights.isNotEmpty()) {
@@ -89,37 +112,70 @@
     }
 
     fun showErrorEditText() {
+        myFreightHasError = true
         myFreightEditText?.error = activity.getString(R.string.fieldRequired)
     }
 
-    inner class FreightVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class FreightVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val check: RadioButton = itemView.findViewById(R.id.freight_check)
-        private val description: TextView = itemView.findViewById(R.id.freight_description)
-        private val value: TextView = itemView.findViewById(R.id.freight_value)
-        private val myFreight: EditText = itemView.findViewById(R.id.my_freight_edit_text)
+        protected val description: TextView = itemView.findViewById(R.id.freight_description)
+        protected val value: TextView = itemView.findViewById(R.id.freight_value)
+        protected val myFreight: EditText = itemView.findViewById(R.id.my_freight_edit_text)
 
         fun bind(position: Int) {
             val freight = freights[position]
-            val isMyFreight = position == freights.size - 1
             description.typeface = FontsOverride.fontMedium(activity.assets)
             value.typeface = FontsOverride.fontHeavy(activity.assets)
             check.isChecked = freight.isMarked
-            if (isMyFreight) {
-                myFreightEditText = myFreight
-                myFreight.visibility = View.VISIBLE
-                // Filled only while empty, so a rebind after updateItem keeps what the buyer typed
-                // instead of restoring the saved descricao.
-                if (myFreight.text.isEmpty() && !freight.descricao.isNullOrEmpty()) myFreight.setText(freight.descricao)
-                description.text = activity.getString(R.string.my_freight_text)
-                value.text = ""
-            } else {
-                myFreight.visibility = View.GONE
-                description.text = activity.getString(R.string.freight_description_text, freight.descricao, freight.prazo)
-                // A missing freight price is shown as 0.
-                value.text = activity.getString(R.string.item_cart_price_text, Utils.getFormattedPrice(freight.valor_frete ?: 0f))
-            }
+            bindTexts(freight)
             itemView.setOnClickListener { callback.onItemClick(it, position, freight) }
             check.setOnClickListener { callback.onItemClick(it, position, freight) }
         }
+
+        protected open fun bindTexts(freight: Freight) {
+            myFreight.visibility = View.GONE
+            description.text = activity.getString(R.string.freight_description_text, freight.descricao, freight.prazo)
+            // A missing freight price is shown as 0.
+            value.text = activity.getString(R.string.item_cart_price_text, Utils.getFormattedPrice(freight.valor_frete ?: 0f))
+        }
+    }
+
+    /**
+     * The last row, whose field writes every change back to myFreightText.
+     */
+    inner class MyFreightVH(itemView: View) : FreightVH(itemView) {
+        init {
+            myFreight.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString() ?: ""
+                    // Equal when bindTexts fills the field, which must not clear a pending error.
+                    if (text != myFreightText) {
+                        myFreightText = text
+                        myFreightHasError = false
+                    }
+                }
+            })
+        }
+
+        override fun bindTexts(freight: Freight) {
+            // The saved descricao counts only for the first bind; a field the buyer cleared stays empty.
+            val text = myFreightText ?: freight.descricao ?: ""
+            myFreightText = text
+            myFreightEditText = myFreight
+            myFreight.visibility = View.VISIBLE
+            if (myFreight.text.toString() != text) myFreight.setText(text)
+            myFreight.error = if (myFreightHasError) activity.getString(R.string.fieldRequired) else null
+            description.text = activity.getString(R.string.my_freight_text)
+            value.text = ""
+        }
+    }
+
+    private companion object {
+        const val TYPE_FREIGHT = 0
+        const val TYPE_MY_FREIGHT = 1
     }
 }
